The stamps details screen depends on a set of injected effect handlers, and nothing in ProductForStampsModel contains a failure in any of them. An exception thrown by one handler goes straight into the store, where it can stop the handlers that are still healthy and leave the screen unresponsive.

An exception in one handler should affect only that handler. It should be able to recover and react to later effects, but a handler that keeps failing must not restart forever. Each such failure must remain visible in the output. Fatal errors and normal cancellation should propagate as they do now.

ProductForStampsModel receives its effect handlers as a Set of functions. Each function takes the effect flow and the state flow and returns a flow of further effects. The model passes this set to StoreData as it is, with `middlewares = effects`. So whatever a handler throws, either when it is called or while its flow is being collected, goes directly into the store.

That is the weakness. The store probably merges the handler flows and collects them together, since every handler has to feed the same store. In a merged flow, an exception from one source cancels the collection of all the others. Whether the store has a guard of its own still has to be checked, but the model is where the handlers for this screen are put together, and here nothing separates them. The handlers are independent functions, so a mistake in one of them is no reason for the rest to stop.

I want to wrap each handler before it enters the store. The wrapper has the same function type as the handler, so StoreData still receives a Set of the same kind of function, and the constructor keeps its signature. Mapping the set and calling `toSet` keeps the iteration order, and every wrapper is a separate object, so no two handlers collapse into one.

A plain `catch` on each flow would be the smallest solution, but it is not enough. After `catch` the handler's flow is complete, so a single bad response would leave that handler deaf to every later effect for as long as the model lives. I therefore restart the handler with `retryWhen` and use `catch` only as the last step. The handler is called inside a `flow` builder, which has two benefits: an exception thrown by the call itself is covered as well, and a restart calls the handler again, so it gets a new flow and not the one that has just failed.

The restarts need a limit. If the store's effect flow delivers an earlier effect again to a new collector, Init for example, a handler that fails on Init would fail, restart and fail again without end. I set the limit to three restarts per handler, counted over the whole collection and not reset by a success. If the effect flow is hot, which is likely, the effect that caused the failure is not delivered again, and the restarted handler simply waits for the next one. I accept that, because repeating a failed request on its own could have side effects nobody asked for.

Take two handlers, A and B, where A throws an IllegalStateException on some effect. Today that exception leaves A's flow and reaches the store unchanged. With the wrapper, `attempt` is 0 on the first failure, 0 is less than 3, and A is started again while B's flow sees nothing. If A fails a fourth time, `attempt` is 3, the predicate returns false, and `catch` swallows the exception. A's flow then completes and B goes on working. Now take an OutOfMemoryError from A: it is not an Exception, so it is not retried, and `catch` throws it again, which means it reaches the store as it does today.

Cancellation needs some care, because CancellationException is also an Exception. The flow operators already handle the important case: when the collecting coroutine itself is cancelled, `retryWhen` and `catch` rethrow the cancellation and do not offer it to the lambdas. Exceptions raised downstream are passed through in the same way, so a failure in the code that consumes the effects is not blamed on a handler. A timeout that escapes from `withTimeout` inside a handler, on the other hand, does not cancel the collector, so it counts as an ordinary failure and leads to a restart.

Swallowing exceptions silently would make real defects hard to find, so the wrapper prints the stack trace of every Exception it sees, including the last one. I use `printStackTrace` because it comes with the standard library, while the methods of the project's own logger would have to be checked first. One consequence should be clear: a handler that has used up its restarts stays silent, so if it was responsible for loading data, the screen will not get that data. Turning an expected failure into an error on the screen remains the handler's own task.

A test should build the model with one handler that throws on a chosen effect and one that records what it receives. It should check that the second handler still gets effects sent after the failure, and that the first one responds again after a single failure. A further test should let a handler throw as soon as it is called and assert exactly four calls. The last two should check that an Error is not swallowed and that cancelling the model's scope causes no restart. The header comment and the class KDoc also have to mention the wrapping, because they describe how the handlers reach the store.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's store from injected effect handlers, the screen arguments, a delivery type
  * and a flag, then exposes the store's state and forwards effects to it. The store is given the
- * handler set as middlewares and ProductForStampsReducer as its reducer. It also gets Init as its
+ * handler set as middlewares, each handler wrapped so that its failure does not reach the others,
+ * and ProductForStampsReducer as its reducer. It also gets Init as its
  * only initial effect. The model keeps no state of its own beyond the store, and it runs it in the
  * scope it delegates to.
  */
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each effect function takes the effect flow and the state flow and returns a flow of further
  * effects.
+ *
+ * The effect functions are independent of each other. An exception in one of them restarts only that
+ * function, and after too many failures ends only that function; the others keep running.
  */
 class ProductForStampsModel(
     effects: @JvmSuppressWildcards Set<(Flow<ProductForStampsEffect>, Flow<ProductForStampsState>) -> Flow<ProductForStampsEffect>>,
@@ -45,7 +53,7 @@
     private val store = Store(
         this,
         data = StoreData(
-            middlewares = effects,
+            middlewares = effects.map { handler -> isolated(handler) }.toSet(),
             initialState = ProductForStampsState(
                 source = arguments.source,
                 error = null,
@@ -85,4 +93,39 @@
     override fun effect(effect: ProductForStampsEffect) {
         store.effect(effect)
     }
+
+    /**
+     * Wraps a handler so that an exception from it stays inside its own flow. The handler is called
+     * again after a failure, at most MAX_HANDLER_RESTARTS times, and then its flow just completes.
+     * The limit matters if the effect that caused the failure is delivered again on a restart.
+     *
+     * Errors are passed on, and so is the cancellation of the collecting coroutine, which the flow
+     * operators rethrow themselves.
+     */
+    private fun isolated(
+        handler: (Flow<ProductForStampsEffect>, Flow<ProductForStampsState>) -> Flow<ProductForStampsEffect>
+    ): (Flow<ProductForStampsEffect>, Flow<ProductForStampsState>) -> Flow<ProductForStampsEffect> =
+        { effects, states ->
+            // Calling the handler inside the builder covers a failure of the call itself
+            // and gives every restart a new flow.
+            flow<ProductForStampsEffect> { emitAll(handler(effects, states)) }
+                .retryWhen { cause, attempt ->
+                    if (cause is Exception) {
+                        cause.printStackTrace()
+                    }
+                    cause is Exception && attempt < MAX_HANDLER_RESTARTS
+                }
+                .catch { cause ->
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                }
+        }
+
+    private companion object {
+        /**
+         * Counted per handler over the whole life of the store's collection.
+         */
+        const val MAX_HANDLER_RESTARTS = 3L
+    }
 }
